A paragraph style with a negative or NaN line height is accepted today. The constructor logs a warning and keeps the value, so code that builds styles from untrusted or restored input cannot tell that something is wrong. It also has no way to refuse such a style.

Callers should be able to opt into strict construction, where an invalid line height fails immediately instead of being logged. They should also be able to ask an existing style, including one produced by merge, whether its line height is valid, or to demand that it is. Default construction must keep behaving exactly as it does now.

The only validation in this class is at the end of the nine-argument constructor. It runs after every field is stored. When `lineHeight` is not equal to `TextUnits.UNSPECIFIED` and `TextUnits.valueOf(lineHeight) >= 0.0f` is false, it calls `Logger.warn` with "lineHeight can't be negative (" plus the value plus ")". Nothing else happens and the object is built normally. The condition is written as a negated `>=`, so a NaN value is also treated as invalid. The rule is sound, but the result is only a log line, and the rest of the program cannot act on it.

That matters because styles reach this constructor from several directions. One path restores a `ParagraphStyle` from saved arguments and calls the nine-argument constructor with whatever packed line-height value it decoded. A theme path copies fields out of an existing style and builds a new one the same way. The merger picks `paragraphStyle.lineHeight` whenever the incoming value's unit bits are zero. None of these callers can ask whether the line height they ended up with is acceptable, short of repeating the `TextUnits` comparison themselves.

I want two things. First, a constructor option that turns the warning into a hard failure, so a caller that knows its input must be sane can reject it at the point of construction. Second, a way to query or enforce validity on a style that already exists. The second covers `merge`: it hands everything to `TextStyleMerger.copyWith`, which probably builds its result through the lenient constructor. Only an after-the-fact check can make a merged style strict.

For the option, I add a ten-argument constructor that takes a trailing `boolean strictLineHeight`. The existing nine-argument constructor becomes a one-line delegation passing `false`, so every current call compiles and behaves as before, including the warning. I prefer this to changing the warning into an exception outright, because the restore and merge paths may legitimately pass through odd values today, and throwing there would change results the task does not ask to change. I also considered a static factory, but a constructor overload keeps the field assignments in a single place. That matters because the fields are final.

In the strict constructor the check runs before any field is assigned. When it fails, the constructor throws `IllegalArgumentException` with the same text the warning uses, so a log line and an exception for the same input read identically. When strict mode passes, or when it is off, construction continues as before. The trailing check then logs when the value is invalid. In strict mode that can no longer happen, because an invalid value has already thrown. In lenient mode it is the old behaviour.

To avoid writing the condition three times, I pull it into a private static `isValidLineHeight(long)`. It returns true when the value equals `TextUnits.UNSPECIFIED` or when `TextUnits.valueOf(lineHeight) >= 0.0f`. This is exactly the negation of the old condition, so NaN still counts as invalid, because `NaN >= 0.0f` is false. I keep the comment explaining why the test is phrased with `>=`. Without it, someone will eventually "simplify" the test to `< 0` and silently let NaN through. The message is built in a small private static helper so the warning and both throwing sites cannot drift apart.

On the instance side, `hasValidLineHeight()` answers the question without side effects. `requireValidLineHeight()` throws the same `IllegalArgumentException` when the answer is no, and otherwise returns `this`, so it chains naturally after `merge`, as in `base.merge(other).requireValidLineHeight()`. Both are instance methods on a final class and read only `lineHeight`. They do not touch `equals`, `hashCode` or `toString`, and neither alters the fields those methods read.

Some concrete inputs, using what the comparisons yield. Suppose `lineHeight` packs a value of -2. Today the nine-argument constructor logs "lineHeight can't be negative (-2.0)" and returns a style. With the new code the nine-argument constructor does the same. The ten-argument constructor with `true` throws `IllegalArgumentException` carrying that same text, and `hasValidLineHeight()` on the leniently built style returns false. If `lineHeight` is `TextUnits.UNSPECIFIED`, nothing is logged or thrown in any mode, and `hasValidLineHeight()` is true. A value of exactly 0 passes `>= 0.0f` and is valid everywhere, which matches the current code, because that code never warned on zero.

Edge cases worth noting. Strict mode throws before assignment, so no half-built object escapes. Java would not allow that anyway, but it also keeps the order of effects obvious. `requireValidLineHeight()` on a valid style returns the very same instance rather than a copy, so identity-based code is unaffected. The delegation passes the arguments in the declared order, and I need to double-check that, since swapping two of the int parameters would compile silently.

Beyond this class, nothing has to change. All existing constructions use nine arguments and keep lenient behaviour. `TextStyleMerger.copyWith` keeps its signature. The class comment at the top says the constructor logs without rejecting the input. That is now true only of the default path, so I update it to mention the strict option and the validity queries.

A test should pin down a few cases. The nine-argument and lenient ten-argument constructors accept negative and NaN line heights without throwing. The strict constructor throws for both, with the message matching the warning text. Strict construction accepts `UNSPECIFIED` and zero. `hasValidLineHeight()` agrees with the constructor's rule for each of those inputs. `requireValidLineHeight()` returns the same instance for a valid style and throws for an invalid one, including a style obtained from `merge` with a negative line height in the other style.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of paragraph-level text attributes with value equality, a matching hash and a
  * readable dump. The constructor stores all nine fields and logs a warning, without rejecting the
- * input, when a specified lineHeight is below zero. merge lays another style's fields over this
+ * input, when a specified lineHeight is below zero; the strict constructor rejects such a value
+ * instead, and hasValidLineHeight / requireValidLineHeight check an existing style (for example
+ * the result of merge) against the same rule. merge lays another style's fields over this
  * one through TextStyleMerger. equals and hashCode cover the same nine fields, so styles that
  * compare equal also hash equal.
  */
@@ -24,6 +26,24 @@
                           LineHeightStyle lineHeightStyle, int lineBreak, int hyphens,
                           TextMotion textMotion)
     {
+        this(textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle,
+             lineBreak, hyphens, textMotion, false);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but when strictLineHeight is true a specified
+     * lineHeight that is not at least zero (including NaN) is rejected with an
+     * IllegalArgumentException instead of only being logged.
+     */
+    public ParagraphStyle(int textAlign, int textDirection, long lineHeight,
+                          TextIndent textIndent, PlatformParagraphStyle platformStyle,
+                          LineHeightStyle lineHeightStyle, int lineBreak, int hyphens,
+                          TextMotion textMotion, boolean strictLineHeight)
+    {
+        if (strictLineHeight && !isValidLineHeight(lineHeight))
+        {
+            throw new IllegalArgumentException(lineHeightMessage(lineHeight));
+        }
         this.textAlign = textAlign;
         this.textDirection = textDirection;
         this.lineHeight = lineHeight;
@@ -33,15 +53,28 @@
         this.lineBreak = lineBreak;
         this.hyphens = hyphens;
         this.textMotion = textMotion;
-        // The warning fires only when lineHeight is specified and its value is not at least zero.
-        // Because the test is written as !(value >= 0), a NaN value also triggers the warning.
-        if (!TextUnits.areEqualNullable(lineHeight, TextUnits.UNSPECIFIED)
-            && !(TextUnits.valueOf(lineHeight) >= 0.0f))
+        // Without strictLineHeight an invalid lineHeight is kept and only logged, as before.
+        if (!isValidLineHeight(lineHeight))
         {
-            Logger.warn("lineHeight can't be negative (" + TextUnits.valueOf(lineHeight) + ")");
+            Logger.warn(lineHeightMessage(lineHeight));
         }
     }
     
+    /**
+     * A lineHeight is valid when it is unspecified or its value is at least zero. The test is
+     * written as value >= 0 rather than value < 0 so that a NaN value counts as invalid.
+     */
+    private static boolean isValidLineHeight(long lineHeight)
+    {
+        return TextUnits.areEqualNullable(lineHeight, TextUnits.UNSPECIFIED)
+            || TextUnits.valueOf(lineHeight) >= 0.0f;
+    }
+
+    private static String lineHeightMessage(long lineHeight)
+    {
+        return "lineHeight can't be negative (" + TextUnits.valueOf(lineHeight) + ")";
+    }
+
     /**
      * A null argument returns this unchanged. Otherwise every field of other is passed to
      * TextStyleMerger.copyWith with this as the base, and copyWith decides how each field is
@@ -52,6 +85,26 @@
             return this;
         }
         return TextStyleMerger.copyWith(this, other.textAlign, other.textDirection, other.lineHeight, other.textIndent, other.platformStyle, other.lineHeightStyle, other.lineBreak, other.hyphens, other.textMotion);
+    }
+
+    /**
+     * Returns true when lineHeight is unspecified or its value is at least zero, the same rule
+     * the constructor warns about and the strict constructor enforces.
+     */
+    public final boolean hasValidLineHeight() {
+        return isValidLineHeight(this.lineHeight);
+    }
+
+    /**
+     * Returns this when hasValidLineHeight() is true, and otherwise throws an
+     * IllegalArgumentException with the same message the constructor logs. Useful after merge,
+     * whose result is built without the strict check.
+     */
+    public final ParagraphStyle requireValidLineHeight() {
+        if (!this.hasValidLineHeight()) {
+            throw new IllegalArgumentException(lineHeightMessage(this.lineHeight));
+        }
+        return this;
     }
     
     @Override
